The server-specific lookups for WebLogic, WebSphere and JBoss accept only one host and port, so an application that runs against a cluster cannot name a second node to try when the first is down. Callers should be able to pass several addresses to each of the three, in order of preference. An address without a port should get that server's usual port, and an empty list should be refused. Two different host and port pairs must also never be given the same cached template, which can happen today. Existing calls must keep compiling and connecting to the same URLs.

The three server-specific methods each take a `host` and a `port` and put exactly one of each into `Context.PROVIDER_URL`. WebLogic gets `t3://`, WebSphere gets `iiop://` and JBoss gets `jnp://`. There is no way to express "try this node, then that one" through them, although the naming clients of all three servers accept a provider URL with more than one address. A caller with a cluster has to pick one node and loses lookups when that node is down.

While reading those bodies I also see a fault in how they identify a template. The key is the prefix followed by `host + port` with nothing between the two. The comment in the WebLogic method even shows the result, `WEBLOGIClocalhost7001`. A host name that ends in a digit can run into the port, so two different servers can produce the same key.

A concrete pair shows it. `getWeblogicTemplate("node1", 7001)` builds the key `WEBLOGICnode17001` and stores a template for `t3://node1:7001`. If `getWeblogicTemplate("node", 17001)` follows, it builds `WEBLOGICnode17001` as well, finds the entry and returns the template that points at `node1`. The caller asked for port 17001 on another host and quietly talks to the wrong server. WebSphere and JBoss have the same shape and the same fault.

The two matters belong together. Once several addresses can be passed, the key has to describe a list, and gluing hosts and ports together would make such clashes far more likely. The provider URL is already the exact text that says where a template connects, and it keeps its separators. So I use the server prefix plus the full provider URL as the key. The pair above then gives `WEBLOGICt3://node1:7001` and `WEBLOGICt3://node:17001`, which are distinct.

The three bodies differ only in prefix, context factory class and URL scheme. Adding three list variants beside them would mean six copies of the same check, property setup and store. I would rather have one private method that takes the server key, the factory class and the provider URL, and let all six entry points call it. That also leaves a single place where the key is formed, so the clash cannot come back in just one of the servers.

The present bodies read the context factory with `props.getProperty(..., WL_INITIAL_CONTEXT_FACTORY)` from a `Properties` that was created one line earlier. It is empty, so the default always wins. The shared method can put the factory class in directly with the same result. The environment handed to `JndiTemplate` still has the same two entries with the same values for a host and port call.

For the public side I overload the existing names with a `String[]` of addresses. Each entry is `host:port` or just `host`, because nodes of a cluster do not always share a port, and a host array with one common port would rule that out. I prefer a plain array to varargs here, since a varargs call next to the `(String, int)` form would be easy to misread. Neither the no-arg nor the host and port calls become ambiguous, because the parameter lists differ clearly.

The URL form is not the same for all three. WebLogic takes one scheme followed by comma-separated addresses, as in `t3://node1:7001,node2:7001`. The JBoss naming client likewise splits its URL on commas, so `jnp://node1:1099,node2:1099` fits. WebSphere expects the `corbaloc` form for several bootstrap addresses, where each address carries its own leading colon: `corbaloc::node1:2809,:node2:2809`. So the joining helper takes a prefix for each address, which is empty for the first two servers and a colon for WebSphere.

With a single address in the list, WebSphere should stay on `iiop://`. That keeps one plain address identical to the host and port call, so `{"node1:2809"}` and `("node1", 2809)` build the same URL and share one template. The same follows for the other two servers without special treatment, because joining one address adds no comma.

When an address has no port I append the server's usual one: 7001, 2809 or 1099. Those numbers stand as literals in the no-arg variants today, and I turn them into constants so that the list form and the no-arg form cannot drift apart. As an example, `{"node1", "node2:7003"}` for WebLogic becomes `t3://node1:7001,node2:7003`. Under the present code there is no call that could produce that URL from host names.

Deciding whether a port is present needs a little care with bracketed IPv6 literals, which contain colons of their own. I compare the last colon with the last closing bracket. `[::1]` has its last colon inside the bracket and gets the default port, while `[::1]:7001` has one after it and is left alone. For `node1` both searches return -1, so the port is appended. An IPv6 address without brackets is ambiguous in a URL anyway, and I do not try to rescue it.

A null or empty list has no sensible URL, so I throw an `IllegalArgumentException`. Falling back to `localhost` would hide a missing configuration, and the no-arg variants already serve whoever wants that. The WebSphere method looks at the length before joining, so it must tolerate null there and let the helper raise the same exception. I do not check the text of individual addresses, just as the present methods accept any host string. Order matters and is kept: the same nodes in another order give another URL and another template, which is right because the order states a preference.

Locking must not weaken. The new public overloads are synchronized like their neighbours, and the private lookup method runs only from those, so its check and store stay under the class lock. The no-arg variants still re-enter the lock through the host and port forms. The header comment says that every method is synchronized and that the URL is made of scheme, host and port, and both statements need adjusting.

Tests can work on templates without a live server, since the methods only build properties and construct a `JndiTemplate`. They should pin that `("node1", 7001)` and `("node", 17001)` return different instances for each server, that a repeated call returns the same instance, and that a one-element list shares the instance of the matching host and port call. If `JndiTemplate` exposes its environment, which I still have to check, the tests should also compare the provider URLs for two nodes, with and without ports. Null and empty lists should be refused for all three. Actual failover against a running cluster needs a separate check with each vendor's client.

@@ -2,9 +2,10 @@
  * Hands out JndiTemplate instances for WebLogic, WebSphere, JBoss, caller-supplied properties or
  * the default environment, caching each in a static map so repeated requests for the same server
  * return the same template. Server-specific methods build properties from a fixed initial context
- * factory class and a provider URL made of scheme, host and port; the no-arg variants pass a
- * default host and port. Every method is synchronized on the class, so each check-then-put on the
- * shared map runs under one lock, and the no-arg variants re-enter it.
+ * factory class and a provider URL made of scheme, host and port, or of several cluster addresses;
+ * the no-arg variants pass a default host and port. The cache key of a server template is the
+ * server type plus the full provider URL. Every public method is synchronized on the class, so each
+ * check-then-put on the shared map runs under one lock, and the no-arg variants re-enter it.
  */
 package com.ixvavia.platform.component.persistence.datasource.jndi;
 
@@ -38,6 +39,11 @@
 	 */
 	private static final String JB_INITIAL_CONTEXT_FACTORY = "org.jnp.interfaces.NamingContextFactory";
 
+	// Ports used by the no-arg variants and for cluster addresses given without a port.
+	private static final int WL_DEFAULT_PORT = 7001;
+	private static final int WS_DEFAULT_PORT = 2809;
+	private static final int JB_DEFAULT_PORT = 1099;
+
 	private static final String WEBLOGIC_KEY = "WEBLOGIC";
 
 	private static final String WEBSPHERE_KEY = "WEBSPHERE";
@@ -52,17 +58,7 @@
 	 * 按主机和端口获取Weblogic的JndiTemplate
 	 */
 	public static synchronized JndiTemplate getWeblogicTemplate(String host, int port) {
-		// Key is prefix plus host plus port, e.g. "WEBLOGIClocalhost7001".
-		String key = WEBLOGIC_KEY + host + port;
-		if (!templates.containsKey(key)) {
-			Properties props = new Properties();
-			// The Properties is new and empty, so getProperty always returns the WebLogic class
-			// given as its default.
-			props.put(Context.INITIAL_CONTEXT_FACTORY, props.getProperty(Context.INITIAL_CONTEXT_FACTORY, WL_INITIAL_CONTEXT_FACTORY));
-			props.put(Context.PROVIDER_URL, "t3://" + host + ":" + port);
-			templates.put(key, new JndiTemplate(props));
-		}
-		return templates.get(key);
+		return getServerTemplate(WEBLOGIC_KEY, WL_INITIAL_CONTEXT_FACTORY, "t3://" + host + ":" + port);
 	}
 
 	/**
@@ -70,49 +66,60 @@
 	 */
 	public static synchronized JndiTemplate getWeblogicTemplate() {
 		// Shares its cache entry with an explicit call for "localhost" and 7001.
-		return getWeblogicTemplate("localhost", 7001);
+		return getWeblogicTemplate("localhost", WL_DEFAULT_PORT);
+	}
+
+	/**
+	 * 按集群地址(host或host:port)获取Weblogic的JndiTemplate
+	 */
+	public static synchronized JndiTemplate getWeblogicTemplate(String[] addresses) {
+		return getServerTemplate(WEBLOGIC_KEY, WL_INITIAL_CONTEXT_FACTORY, "t3://" + joinAddresses(addresses, WL_DEFAULT_PORT, ""));
 	}
 
 	/**
 	 * 按主机和端口获取WebSphere的JndiTemplate
 	 */
 	public static synchronized JndiTemplate getWebSphereTemplate(String host, int port) {
-		String key = WEBSPHERE_KEY + host + port;
-		if (!templates.containsKey(key)) {
-			Properties props = new Properties();
-			props.put(Context.INITIAL_CONTEXT_FACTORY, props.getProperty(Context.INITIAL_CONTEXT_FACTORY, WS_INITIAL_CONTEXT_FACTORY));
-			props.put(Context.PROVIDER_URL, "iiop://" + host + ":" + port);
-			templates.put(key, new JndiTemplate(props));
-		}
-		return templates.get(key);
+		return getServerTemplate(WEBSPHERE_KEY, WS_INITIAL_CONTEXT_FACTORY, "iiop://" + host + ":" + port);
 	}
 
 	/**
 	 * 获取WebSphere默认配置的JndiTemplate
 	 */
 	public static synchronized JndiTemplate getWebSphereTemplate() {
-		return getWebSphereTemplate("localhost", 2809);
+		return getWebSphereTemplate("localhost", WS_DEFAULT_PORT);
+	}
+
+	/**
+	 * 按集群地址(host或host:port)获取WebSphere的JndiTemplate
+	 */
+	public static synchronized JndiTemplate getWebSphereTemplate(String[] addresses) {
+		// Several addresses need the corbaloc form, e.g. "corbaloc::node1:2809,:node2:2809".
+		String url = addresses != null && addresses.length > 1
+				? "corbaloc:" + joinAddresses(addresses, WS_DEFAULT_PORT, ":")
+				: "iiop://" + joinAddresses(addresses, WS_DEFAULT_PORT, "");
+		return getServerTemplate(WEBSPHERE_KEY, WS_INITIAL_CONTEXT_FACTORY, url);
 	}
 
 	/**
 	 * 按主机和端口获取JBoss的JndiTemplate
 	 */
 	public static synchronized JndiTemplate getJBossTemplate(String host, int port) {
-		String key = JBOSS_KEY + host + port;
-		if (!templates.containsKey(key)) {
-			Properties props = new Properties();
-			props.put(Context.INITIAL_CONTEXT_FACTORY, props.getProperty(Context.INITIAL_CONTEXT_FACTORY, JB_INITIAL_CONTEXT_FACTORY));
-			props.put(Context.PROVIDER_URL, "jnp://" + host + ":" + port);
-			templates.put(key, new JndiTemplate(props));
-		}
-		return templates.get(key);
+		return getServerTemplate(JBOSS_KEY, JB_INITIAL_CONTEXT_FACTORY, "jnp://" + host + ":" + port);
 	}
 
 	/**
 	 * 获取JBoss默认配置的JndiTemplate
 	 */
 	public static synchronized JndiTemplate getJBossTemplate() {
-		return getJBossTemplate("localhost", 1099);
+		return getJBossTemplate("localhost", JB_DEFAULT_PORT);
+	}
+
+	/**
+	 * 按集群地址(host或host:port)获取JBoss的JndiTemplate
+	 */
+	public static synchronized JndiTemplate getJBossTemplate(String[] addresses) {
+		return getServerTemplate(JBOSS_KEY, JB_INITIAL_CONTEXT_FACTORY, "jnp://" + joinAddresses(addresses, JB_DEFAULT_PORT, ""));
 	}
 
 	/**
@@ -144,4 +151,37 @@
 		return defaultJndiTemplate;
 	}
 
+	/**
+	 * 按服务器类型和完整URL获取JndiTemplate,调用者须持有类锁
+	 */
+	private static JndiTemplate getServerTemplate(String serverKey, String contextFactory, String providerUrl) {
+		// The URL keeps host and port apart, e.g. "WEBLOGICt3://localhost:7001".
+		String key = serverKey + providerUrl;
+		if (!templates.containsKey(key)) {
+			Properties props = new Properties();
+			props.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
+			props.put(Context.PROVIDER_URL, providerUrl);
+			templates.put(key, new JndiTemplate(props));
+		}
+		return templates.get(key);
+	}
+
+	/**
+	 * 用逗号连接集群地址,缺少端口时补上默认端口
+	 */
+	private static String joinAddresses(String[] addresses, int defaultPort, String prefix) {
+		if (addresses == null || addresses.length == 0) {
+			throw new IllegalArgumentException("At least one server address is required");
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String address : addresses) {
+			joined.append(joined.length() == 0 ? "" : ",").append(prefix).append(address);
+			// A colon inside the brackets of an IPv6 literal does not introduce a port.
+			if (address.lastIndexOf(':') <= address.lastIndexOf(']')) {
+				joined.append(':').append(defaultPort);
+			}
+		}
+		return joined.toString();
+	}
+
 }
